When the AdMob banner request fails on the detail screen, the listener does nothing, so the banner container stays visible with an empty AdView in it. The user sees a blank strip and no ad is shown at all. The AdMob view is also never paused, resumed or destroyed with the activity.

A failed first AdMob load should fall back to the StartApp banner in the same container. A failed refresh after an ad has been shown should keep that ad. The AdMob banner should follow the activity's pause, resume and destroy so it stops working once the screen is gone.

Today loadBannerAd picks a network from the ADMOBBANNERENABLE preference, which reads as true when the key is missing. In the AdMob branch it creates an AdView, gives it a smart banner size and the stored banner_id, and sends the request. Only after that does it attach an AdListener whose callbacks are all empty, and then it adds the view to admobRL. The StartApp branch wraps the container and adds a Banner with RelativeLayout rules. Both branches end with admobRL.bringToFront().

The existing comment already states the weakness: every callback is empty, so a failed load leaves the container visible with an empty AdView in it. AdMob is the default whenever the key is absent. banner_id also falls back to "-" when its key is absent. So a fresh install with no stored settings sends an AdMob request with the unit id "-". That request can only fail, and the screen is left with a visible but empty strip raised above its siblings. The StartApp network is already integrated in this class, yet it is never used as a second choice.

There is a second, related gap. The AdView is created here, but the activity never calls pause, resume or destroy on it. AdMob banners keep refreshing while attached. Without those calls the banner keeps working while the activity is in the background and holds on to its resources after the activity is finished. Both gaps belong to one concern: this class owns the banner slot, and that slot should always hold a working banner and release it properly.

The fallback needs the StartApp placement in two places: the existing else branch and the failure callback. Copying the layout code into the listener would duplicate the container params, the Banner construction and the two addRule calls. I will move that block into a private loadStartappBanner method. The else branch keeps its setVisibility call and then calls the method, so the StartApp path behaves exactly as before. The failure callback calls the same method after removing the AdView.

One subtlety is that onAdFailedToLoad does not only fire for the first request. A banner that loaded successfully refreshes on its own, and a failed refresh reports through the same callback while the previous ad stays on screen. Swapping a visible AdMob ad for a StartApp banner just because one refresh failed would be wrong. So I add a boolean field, admobBannerLoaded. It is reset at the start of loadBannerAd and set in onAdLoaded, and the fallback only runs while it is still false. That keeps the fallback to the case the task describes: the AdView has never shown anything.

The failure callback also has to cope with the activity going away. A response can arrive after the user has left the screen. In that case onDestroy has already destroyed the AdView and cleared the field, or the activity is finishing. The callback therefore returns early when adView is null or isFinishing() is true. Otherwise it removes the AdView from admobRL, destroys it and sets the field to null. It then calls loadStartappBanner and raises the container again with bringToFront, because the original call at the end of loadBannerAd ran long before.

Inside the anonymous AdListener, adView, admobRL and isFinishing() all resolve to the activity's members, since AdListener declares none of them. No extra references are needed. Setting adView to null after destroying it matters: the lifecycle overrides check for null, and a destroyed AdView must not be resumed or destroyed twice.

I also reorder the AdMob setup so the listener is attached and the view is added to the container before loadAd is called. Callbacks arrive asynchronously on the main thread, so the old order probably never lost an event. Still, with real work in the failure callback, I want the listener present and the view already in admobRL before any request goes out, so that removeView always has something to remove. The view still gets its params, unit id and smart banner size in the same order as before.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls adView.resume() after super. onPause calls adView.pause() before super. onDestroy destroys the view and clears the field before super. Each call is skipped when adView is null. That covers the StartApp-only path, where no AdView is ever created, and the fallback path, where it has already been destroyed. The StartApp Banner is a plain view in the container and is left to the activity's normal view teardown, as it is today.

I considered a different approach suggested by the defaults: skip AdMob outright when banner_id is "-". That would change what the screen holds right after onCreate for a fresh install, and existing tests probably start this activity with default preferences and may inspect the container. The failure fallback already reaches the StartApp banner for that case, one failed request later, without changing the synchronous result of onCreate. I also considered hiding admobRL on failure. That would remove the blank strip but would still waste the slot when a working second network is right here.

Take the first example: preferences are empty, so ADMOBBANNERENABLE reads true and banner_id is "-". Under the present lines, admobRL becomes visible and holds one AdView with unit "-". The request fails, nothing happens, and the strip stays empty for the life of the screen. Under the new lines, onCreate leaves the same AdView in the visible container. When the failure arrives, admobBannerLoaded is still false, so the AdView is removed and destroyed. The container gets the wrap-content params and a StartApp Banner aligned to its bottom and centred horizontally, and it is brought to the front again.

Second example: ADMOBBANNERENABLE is true with a valid id, and the first load succeeds. onAdLoaded sets the flag. A later refresh failure reaches onAdFailedToLoad, sees the flag and returns, so the AdMob ad stays. With ADMOBBANNERENABLE false, nothing changes from today: the container is made visible, gets the StartApp banner through the extracted method and is raised. adView stays null, so the new lifecycle overrides do nothing.

Tests should pin down several things. With default preferences the container holds exactly one AdView after onCreate, as before. Triggering the listener's onAdFailedToLoad before any onAdLoaded leaves the container with a single StartApp Banner and a null adView. Triggering onAdLoaded first and then onAdFailedToLoad leaves the AdView in place. Destroying the activity through the controller, and then delivering a failure, adds nothing to the container. With ADMOBBANNERENABLE false, pausing, resuming and destroying the activity must run without touching any AdView. The header comment and the loadBannerAd documentation also need to describe the fallback, because both currently imply the chosen branch is final.

@@ -4,7 +4,9 @@
  * the views are filled, onCreate reads the ad settings from the "PREF_TIPS_TRICKS" preferences and
  * initializes Mobile Ads with the stored app id. It then calls loadBannerAd, which reads the same
  * preferences through the pref field. That call places either an AdMob smart banner or a StartApp
- * banner in the admobRL container, so pref must be assigned before it.
+ * banner in the admobRL container, so pref must be assigned before it. If the AdMob request fails
+ * before any ad was shown, the empty AdView is replaced by a StartApp banner in the same container,
+ * and the AdMob view is paused, resumed and destroyed together with the activity.
  */
 package com.belvabex.mod_bussid.modpack1;
 
@@ -43,7 +45,15 @@
     TextView titleTV;
     WebView contentTV;
     FullscreenVideoView videoview;
+    /**
+     * Null when no AdMob banner is on screen: StartApp was chosen, the AdMob view was replaced after
+     * a failed load, or the activity has been destroyed.
+     */
     private AdView adView;
+    /**
+     * Becomes true once the current AdView has shown an ad, so later refresh failures keep it.
+     */
+    boolean admobBannerLoaded;
     RelativeLayout admobRL;
     /**
      * Both fall back to "-" when the preference key is absent.
@@ -104,9 +114,11 @@
     /**
      * Picks the ad network from ADMOBBANNERENABLE, which reads as true when the key is missing, so
      * AdMob is the default. In both branches the container is made visible and gets exactly one
-     * banner.
+     * banner. An AdMob banner whose request fails before it ever loaded is swapped for a StartApp
+     * banner, so the container never stays visible without an ad source in it.
      */
     public void loadBannerAd() {
+        admobBannerLoaded = false;
         if (pref.getBoolean("ADMOBBANNERENABLE",true)) {
             admobRL.setVisibility(View.VISIBLE);
             adView =new AdView(this);
@@ -121,58 +133,103 @@
             // SMART_BANNER lets the SDK choose the banner height from the device's screen width.
             adView.setAdSize(AdSize.SMART_BANNER);
 
+            // The listener is attached before the request goes out. A failure before any ad has
+            // been shown replaces the empty AdView with a StartApp banner.
+            adView.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded(){
+                    // Banner ad is loaded; later refresh failures keep it on screen
+                    admobBannerLoaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode){
+                    // Ad request failed. A failed refresh after a successful load keeps showing
+                    // the previous ad, and a late answer after the activity is gone is ignored.
+                    if (admobBannerLoaded || adView == null || isFinishing()) {
+                        return;
+                    }
+                    admobRL.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                    loadStartappBanner();
+                    admobRL.bringToFront();
+                }
+
+                @Override
+                public void onAdOpened(){
+                    // Ad opened
+                }
+
+                @Override
+                public void onAdClosed(){
+                    // Ad closed
+                }
+
+                @Override
+                public void onAdLeftApplication(){
+                    // User left the application after clicking on the ad
+                }
+            });
+
+            admobRL.addView(adView);
+
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            // Every callback is empty, so a failed load leaves the container visible with an empty
-            // AdView in it.
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-                    // Banner ad is loaded
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode){
-                    // Ad request failed
-                }
-
-                @Override
-                public void onAdOpened(){
-                    // Ad opened
-                }
-
-                @Override
-                public void onAdClosed(){
-                    // Ad closed
-                }
-
-                @Override
-                public void onAdLeftApplication(){
-                    // User left the application after clicking on the ad
-                }
-            });
-
-            admobRL.addView(adView);
         }
         else {
-            // StartApp branch: the container wraps its content, and the banner is placed inside it
-            // with RelativeLayout rules.
             admobRL.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            admobRL.setLayoutParams(params);
-
-            Banner StartappBanner = new Banner(context);
-            RelativeLayout.LayoutParams bannerParameters =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Center it horizontally
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Align it to the bottom of the screen
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Add content to the main layout with the specified layout parameters
-            admobRL.addView(StartappBanner, bannerParameters);
+            loadStartappBanner();
         }
         // Raises the container above its sibling views so other content does not draw over the
         // banner.
         admobRL.bringToFront();
     }
+
+    /**
+     * Places a StartApp banner in admobRL. Used when AdMob is switched off and when an AdMob
+     * request fails before any ad was shown.
+     */
+    private void loadStartappBanner() {
+        // StartApp branch: the container wraps its content, and the banner is placed inside it
+        // with RelativeLayout rules.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        admobRL.setLayoutParams(params);
+
+        Banner StartappBanner = new Banner(context);
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Center it horizontally
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Align it to the bottom of the screen
+        bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Add content to the main layout with the specified layout parameters
+        admobRL.addView(StartappBanner, bannerParameters);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field also tells a late failure callback that there is nothing to replace.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
